Opening a posted staff loan does not fully lock it. The monthly repayment field, the Save button and the employee search stay usable. A user can change the repayment, or pick another employee through the search, press Save, and the posted loan is sent to the server again as an ordinary save. Reverse has the opposite gap: it sends whatever number is in the label, even on a new, unsaved or unposted form. A posted loan should stay read-only except for reversal, and reversal should only be sent for a posted loan that has not already been reversed.

The loan form has one state change that matters: once the server posts a loan, only reversal should be possible. setStaffLoan tries to model this. For a posted loan it disables btnPost, enables btnReverse, and disables cbEmployee, dpDate, tfAmount, cbBank and tfDocNo. For a reversed loan it then disables btnReverse again. The lock has three holes. monthlyPayments is never disabled, btnSave is never disabled, and the search button is never disabled.

These holes matter because of how save() and the search handler work. save() does not look at staffLoan at all. It validates the fields and sees that labelId is not empty, so it reuses that id. It then sends the fields to "mastercreate?type=staffloan". The search handler writes the chosen Employee straight into cbEmployee with setValue, and a disabled combo box does not stop a programmatic setValue. So on a posted loan a user can pick a different employee through search, or type a new repayment, and press Save. save() then sends a full create or update for a record that is already posted.

Here is a concrete case. A posted loan loads with a monthly repayment of 500. The user changes monthlyPayments to 800 and presses Save. Today the validators pass because 800 is not negative and the other fields are filled. id stays the label's number, and params carry monthlyRepayments "800" and the same id to mastercreate. Whatever the server does with that row, the form should never have asked. With the new lines, save() starts by checking whether the loaded loan is posted. It shows "This loan is already posted and can no longer be changed" with the ban icon and returns false. No NumberSeries is built and no request goes out. The button is also disabled, so the normal route never gets that far.

Reverse has the opposite problem. It reads labelId, puts it in loanNo and calls "masterpost?type=reversestaffloan" with no condition. On a fresh form the label is empty, so if the button can be reached, the request carries loanNo "". Whether btnReverse starts disabled depends on the FXML, which I am not changing and which probably disables it. But setStaffLoan never disables it for an unposted loan. It only touches btnReverse inside the posted and reversed branches, so whatever state the layout gives it survives for an unposted loan. A reverse on an unposted, saved loan would send a real number to the reversal endpoint. The server probably rejects that. The form should still not send it, and it should say why in its own words.

I want one small helper that answers "is the loaded loan posted?". It returns true only when staffLoan is not null and staffLoan.isPosted(). staffLoan is set only by setStaffLoan, so a new form is never treated as posted, and it stays editable and savable exactly as today. I keep the helper private. Nothing outside the form needs it, and its name should not become part of the form's surface.

I considered disabling the controls in setStaffLoan and leaving save() alone, since the UI is the only way in today. I prefer a check in save() as well. post() calls save() first, and the state rule belongs with the code that talks to the server, not only with the buttons. Without it, any future path to save(), such as a keyboard accelerator or another caller, would bring the bug back. The reverse is also true. A check only in save() would leave the monthly repayment field looking editable on a locked loan, which misleads the user. So I do both: disable the controls, and refuse in save() and reverse().

For the search handler, disabling the search button in the posted block is the real fix. I also add an early return in the handler when the loaded loan is posted. The button is the only way into that handler, but the cost is three lines. It also keeps the combo box from changing behind a disabled control if the button is ever re-enabled elsewhere.

The reverse guard checks in a fixed order, and each case gets its own message. If staffLoan is null or the label is empty, it shows "Open a posted loan before reversing it". If the loan is loaded but not posted, it shows "Only a posted loan can be reversed". If the loan is posted and already reversed, it shows "This loan has already been reversed". Only when none of these hold does the existing request run unchanged. Every refusal sets the ban icon explicitly. The validation path in save() leaves the previous graphic in place, and I do not want a leftover success tick next to a refusal.

In setStaffLoan the posted branch gains btnSave, search and monthlyPayments in the disabled set. For an unposted loan I add an else branch that disables btnReverse, which matches the new guard in reverse(). The reversed check stays after the posted block, so it still overrides the posted branch's enabling of btnReverse. The comments on that block and on the method describe the wider lock. The file's header comment also changes, because it now says only that reverse sends the label's number without saving first.

There is one side effect in save(). The NumberSeries used to be created on every call, and the comment says so. With the posted check placed before it, a refused save builds no NumberSeries. The NumberSeries constructor probably reaches the server, so skipping it is a small improvement. I update the comment so it no longer says "every call".

post() needs no code change. It already returns without posting when save() returns false, and its comment says save has then shown the reason. On a posted loan btnPost is disabled anyway. If post were reached some other way, save() would refuse and show the posted message, and post would do nothing.

The caller that loads an existing loan calls setStaffLoan right after the form is loaded. It sees the new locking through the disabled Save button and the refused save. Nothing it calls changes signature, and setUser and setCaretaker are not touched. For new loans and unposted existing loans, save and post behave as before: same validation, same messages, same parameters to the server.

One edge case is a loan that reads as both posted and reversed. It stays fully locked, and reversal is disabled and refused. If the server reports a reversed loan as no longer posted, the form treats it as editable, and reverse() refuses with "Only a posted loan can be reversed". That seems right, because it cannot be reversed again. Another edge case is a posted loan with an empty id. staffLoan is not null, but the label is empty, so reverse() refuses with the first message rather than sending an empty number.

A test should pin down these cases. Load a posted StaffLoan and check that btnSave, search and monthlyPayments are disabled, that save() returns false, and that no mastercreate request is made. Load an unposted loan and check that btnReverse is disabled and that reverse() sends nothing. Load a posted, reversed loan and check that reverse() shows "This loan has already been reversed". On a new form, check that save still validates and sends as before, and that reverse() shows "Open a posted loan before reversing it".

@@ -4,8 +4,10 @@
  * employee list from the caretaker flag, so setCaretaker must be called before setUser. save is
  * the shared step: it checks every field, sends the loan to the "mastercreate?type=staffloan"
  * endpoint, and writes the accepted number into labelId. post only runs after a successful save
- * and posts the number in that label. reverse sends the label's number without saving first.
- * setStaffLoan loads an existing loan and locks its fields once it is posted.
+ * and posts the number in that label. reverse sends the label's number without saving first, and
+ * only for a loaded loan that is posted and not yet reversed. setStaffLoan loads an existing loan
+ * and, once it is posted, locks every field, the employee search and saving; save refuses a posted
+ * loan as well, so a posted loan can only be reversed.
  */
 package controllers;
 
@@ -123,6 +125,14 @@
     private NotificationPane notificationPane;
     private StaffLoan staffLoan;
 
+    /**
+     * True when the form shows a loan loaded through setStaffLoan that the server has already
+     * posted. Such a loan can only be reversed; saving it again would resend a posted record.
+     */
+    private boolean isLoadedLoanPosted() {
+        return staffLoan != null && staffLoan.isPosted();
+    }
+
     @FXML
     private Button search;
 
@@ -149,6 +159,11 @@
             save();
         });
         search.setOnAction(e -> {
+            // A posted loan keeps its employee. The combo box is disabled, and the search must not
+            // change its value behind it.
+            if (isLoadedLoanPosted()) {
+                return;
+            }
             try {
                 // Asks for a "caretaker" or "employee" selection to match the flag, then rebuilds
                 // the chosen Employee from the returned JSON.
@@ -213,6 +228,22 @@
 
     @FXML
     void reverse(ActionEvent event) {
+        // Only a loan loaded in its posted state and not yet reversed can be reversed. A new or
+        // unposted form would otherwise send whatever number the label holds, even an empty one.
+        String reverseError = "";
+        if (staffLoan == null || labelId.getText().trim().equals("")) {
+            reverseError = "Open a posted loan before reversing it";
+        } else if (!staffLoan.isPosted()) {
+            reverseError = "Only a posted loan can be reversed";
+        } else if (staffLoan.isReversed()) {
+            reverseError = "This loan has already been reversed";
+        }
+        if (!reverseError.equals("")) {
+            notificationPane.setText(reverseError);
+            notificationPane.setGraphic(Config.getBanIcon());
+            notificationPane.show();
+            return;
+        }
 
         try {
             Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -247,11 +278,20 @@
     }
 
     /**
-     * Runs every check before giving up, so one notification lists all problems. It returns true
-     * only when the server reports status true. Each failing check adds its message on a new line;
-     * for example, an empty amount plus no bank gives "Enter a valid amount\nSelect a valid Bank".
+     * Refuses a loaded loan that is already posted before any other check. Otherwise it runs every
+     * check before giving up, so one notification lists all problems. It returns true only when
+     * the server reports status true. Each failing check adds its message on a new line; for
+     * example, an empty amount plus no bank gives "Enter a valid amount\nSelect a valid Bank".
      */
     private boolean save() {
+        // A posted loan is read-only apart from reversal. Saving it would resend its fields to
+        // mastercreate for a record the server has already posted.
+        if (isLoadedLoanPosted()) {
+            notificationPane.setText("This loan is already posted and can no longer be changed");
+            notificationPane.setGraphic(Config.getBanIcon());
+            notificationPane.show();
+            return false;
+        }
         String tMonthlyRepayments = "";
         String amount = "";
         String errorMessage = "";
@@ -259,7 +299,8 @@
         String date = "";
         Employee employee = null;
         Bank bank = null;
-        // Created on every call, even when validation fails or the form already has an id.
+        // Created on every call that gets past the posted check, even when validation fails or
+        // the form already has an id.
         NumberSeries ns = new NumberSeries(47, getUser());
         String id = "";
         boolean error = false;
@@ -404,15 +445,21 @@
         cbBank.getSelectionModel().select(loan.getBank());
         dpDate.setValue(Config.stringToLocalDate(loan.getDate()));
 
-        // A posted loan keeps only reversal open: posting and the main fields are disabled.
+        // A posted loan keeps only reversal open: posting, saving, the employee search and every
+        // field are disabled, and save() refuses it as well. An unposted loan cannot be reversed.
         if (loan.isPosted()) {
             btnPost.setDisable(true);
+            btnSave.setDisable(true);
             btnReverse.setDisable(false);
+            search.setDisable(true);
             cbEmployee.setDisable(true);
             dpDate.setDisable(true);
             tfAmount.setDisable(true);
+            monthlyPayments.setDisable(true);
             cbBank.setDisable(true);
             tfDocNo.setDisable(true);
+        } else {
+            btnReverse.setDisable(true);
         }
         // A reversed loan cannot be reversed again, so this check runs after the posted block and
         // overrides its enabling of btnReverse.
